The static `row` helper in the apps screen test says it returns "the shown row", but it does not check visibility. A row that is GONE or INVISIBLE, or one inside a hidden container, is matched like a visible one, so a test can click a row no user could reach. When nothing matches, it returns null and the caller fails later with a bare NullPointerException that names no title. The helper should only find rows that are actually shown and fail at once, naming the missing title. A test should pin this down.

The `row` helper walks a view tree depth-first. It returns the first `AppsItemView` whose texts, as gathered by `Launcher.texts`, contain the given title. It checks a node before its children, so the outermost match wins. The first test uses it to open the "Tools collection" category. The details tests use it the same way: `row(page.getView(), "Partner App 1")` and `row(page.getActivity().findViewById(R.id.recommend_apps), "Partner App 5")`, each followed by a click on `R.id.view_root_group`.

The first weakness is that the walk never looks at visibility. The javadoc says "The shown row", but a view with `View.GONE` or `View.INVISIBLE` is tested like any other. The walk also still descends into a hidden `ViewGroup`, so a row under a collapsed section, a placeholder, or a hidden page still counts. On a screen that hides a list until data arrives, or swaps sections in and out, the helper can pick a row no user could see. `performClick` on a hidden view still runs its listener, so the test goes green for a flow that is broken on screen. For a UI test that is the wrong way round. The search should give what a user could tap.

The second weakness is what happens on a miss. The helper returns null, and its own closing comment admits that callers "then fail on the click that follows". That failure is a NullPointerException from `findViewById` on null. It names neither the title nor the tree that was searched. With many rows across several tests, it is hard to tell a missing row from some other null. Once the helper also skips hidden rows, more misses will land here, so both changes belong together. The helper's contract becomes a shown row, or a failure that says which title was not shown.

For visibility, I thought about `View.isShown()`. It checks the whole ancestor chain, but it also needs the view to be attached to a window. In a Robolectric test that depends on how the fragment was hosted, and I don't want that coupling. Checking `getVisibility() != View.VISIBLE` on each node during the walk, and dropping the node with its whole subtree, gives the same answer for everything under the search root. It needs nothing beyond what the helper already touches. It does not look above the search root, but callers pass a fragment's root or a section they looked up on purpose, so that scope is right.

For the failure, I split the helper. The recursive walk moves into a private `shownRow` that keeps returning null on a miss, since recursion needs a value meaning "not here". The package-private `row` keeps its exact signature and return type. It calls the walk and asserts the result is not null with the message `No shown row holds "<title>"`. `assertNotNull` is already statically imported, and the static import covers its two-argument overload, so no new dependency is needed. Throwing inside the recursion would also work. But every branch would then need to know whether it is the top call, and that is clumsier than a thin wrapper.

The walk also returns null when handed a null root. `findViewById(R.id.recommend_apps)` gives null if the section is missing. Today that null fails `instanceof` and becomes a silent null result. With the visibility check first, it would instead throw on `getVisibility()`. Treating null as "nothing here" keeps such a case on the same clear assertion path.

For callers that pass today, nothing changes: a visible row with the title is still returned, and it is still the outermost one. Both calls from the details tests compile unchanged and get the same view, as long as those rows are on screen, which their clicks already assume. Only callers that today pass on a hidden row, or crash on a miss, now get an `AssertionError` with a message.

Two examples. First, suppose the "Tools collection" row is set to `View.GONE`. Today `row(page.getView(), "Tools collection")` returns it, and a click on `view_root_group` opens the category screen anyway. After the change the walk skips it. If no other shown row holds that text, the call fails with `No shown row holds "Tools collection"`. Second, ask for a title that appears nowhere, such as a misspelt one. Today the caller gets a NullPointerException at the click. After the change the failure comes from `row` itself and quotes the title.

The comments have to follow. The javadoc on `row` now says it fails naming the title. The walk's last comment, which says callers fail on the following click, becomes false, so it now says that `row` turns the null into a failure. The file's header describes the helper's use by the details tests, so it gains a sentence on the new rule and a mention of the second test.

That test pins the behaviour down. It opens the apps tab page and finds the "Tools collection" row while it is visible, which is also what the first test relies on. It sets that row to `View.GONE` and expects `row` to fail with the quoted title in the message. It then makes the row visible again and checks with `assertSame` that the very same view comes back. Next it hides the row's parent with `View.INVISIBLE`. This checks that a hidden container hides its rows too, so the walk really skips subtrees and does not just reject matches. It then restores the parent and finds the row again.

To catch the expected failure without the test's own `fail` being caught by the same block, a small private `missingRow` helper runs `row` and returns the caught `AssertionError`, or null if `row` succeeded. The test asserts that this result is not null, and that its message contains `"Tools collection"` with the quotes. The only new import is the static `assertSame`.

The first test needs no change to its flow. It still clicks the "Tools collection" row, which is visible on the apps tab. Its checks on the failed load, the retry and the refresh stay as they are.

@@ -4,12 +4,15 @@
  * that AppsActivity shows the "Tools collection" title, sent category id g1, and holds no items. A
  * tap on the loading view's root retries and fills the adapter with four apps. A refresh fired
  * through SwipeRefreshLayout's listener then sends a third request and keeps the same list. The
- * static row helper is also used by AppDetailsActivityTest to find a list row by its text.
+ * static row helper is also used by AppDetailsActivityTest to find a list row by its text; it
+ * only takes rows that are shown and fails, naming the title, when none holds it. A second test
+ * checks that a hidden row, or a row inside a hidden container, is not found.
  */
 package com.solbeno.red.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,6 +80,37 @@
         assertEquals(group, ids(apps));
     }
 
+    @Test
+    public void aHiddenRowIsNotTakenForAShownOne() {
+        AppsFragment page = IndexFragmentTest.openAppsTabPage();
+        AppsItemView tools = row(page.getView(), "Tools collection");
+
+        tools.setVisibility(View.GONE);
+        AssertionError missing = missingRow(page.getView(), "Tools collection");
+        assertNotNull("A GONE row was returned as the shown one", missing);
+        assertTrue(missing.getMessage().contains("\"Tools collection\""));
+        tools.setVisibility(View.VISIBLE);
+        assertSame(tools, row(page.getView(), "Tools collection"));
+
+        // Hiding a container hides the rows inside it too, so its subtree must be skipped.
+        View parent = (View) tools.getParent();
+        parent.setVisibility(View.INVISIBLE);
+        assertNotNull("A row inside a hidden container was returned",
+                missingRow(page.getView(), "Tools collection"));
+        parent.setVisibility(View.VISIBLE);
+        assertSame(tools, row(page.getView(), "Tools collection"));
+    }
+
+    /** The failure row gives for the title, or null when it finds a shown row. */
+    private static AssertionError missingRow(View view, String title) {
+        try {
+            row(view, title);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        return null;
+    }
+
     private static List<String> ids(AppsActivity apps) {
         List<String> ids = new ArrayList<>();
         for (App app : apps.adapter.getData()) {
@@ -85,8 +119,24 @@
         return ids;
     }
 
-    /** The shown row (AppsItemView) whose texts hold the title. */
+    /**
+     * The shown row (AppsItemView) whose texts hold the title. Fails the test, naming the title,
+     * when no shown row under view holds it.
+     */
     static AppsItemView row(View view, String title) {
+        AppsItemView found = shownRow(view, title);
+        // Failing here names the title; a null would only surface as a NullPointerException on
+        // the caller's click.
+        assertNotNull("No shown row holds \"" + title + "\"", found);
+        return found;
+    }
+
+    private static AppsItemView shownRow(View view, String title) {
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor its children can
+        // be the shown row. A missing root (findViewById gave null) holds no row either.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The search is depth-first and checks a view before its children, so the outermost
         // AppsItemView whose texts include the title is returned.
         if (view instanceof AppsItemView && Launcher.texts(view).contains(title)) {
@@ -94,14 +144,13 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AppsItemView found = row(((ViewGroup) view).getChildAt(i), title);
+                AppsItemView found = shownRow(((ViewGroup) view).getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when no row under view holds the title; callers then fail on the click that
-        // follows.
+        // Null when no shown row under view holds the title; row turns that into a failure.
         return null;
     }
 }
